Exported spreadsheets open with every column at the default width, so long headers and values are cut off visually, and the banner and header rows scroll out of view on long lists. Each exported sheet should open with readable column widths and the two top rows frozen.

Both export methods build the same layout on every sheet: a banner in row 0 merged across `propNames.length` columns, labels in row 1, and data from row 2 on. Neither method sets a column width or a freeze pane. Every data cell is written as text through `String.valueOf`, so names, dates and amounts all sit at the default width. Anything longer shows as clipped text until the user widens the column by hand. On a long list, row 1 also scrolls away, and the reader loses track of which column is which.

I want one private helper that both methods call once a sheet is filled. It freezes the rows above row index 2 with `createFreezePane(0, 2)`, which matches the fixed two-row prefix the data loops skip with `i + 2`. It then calls `autoSizeColumn` for each property column. A shared helper keeps the single-sheet and multi-sheet exports from drifting apart. In the multi-sheet method the call has to sit inside the `k` loop, after the row loop, because each sheet gets its own widths. Sizing only up to `propNames.length` matches the columns that hold data and the span of the banner merge.

Sizing must run after the data rows exist, because `autoSizeColumn` measures the cells that are present at that moment. The one-argument `autoSizeColumn` ignores merged cells, so a long `mergeTitle` does not stretch column 0. That is the behaviour I want. If `titleNames` is longer than `propNames`, the extra header cells stay at the default width, which is consistent with the banner merge. `autoSizeColumn` relies on AWT font metrics, so the server probably needs to run headless. The existing catch blocks only wrap the writing of the response, so sizing should stay outside them.

Take a category list with a header label "名称" and a value of thirty characters. Today the cell looks cut off at the default width, and after fifty rows the label row is gone from view. With the helper, column 0 opens wide enough for the thirty characters, and rows 0 and 1 stay pinned while the user scrolls. Cell contents, sheet names and the download headers are unchanged. A test should read the workbook back and check two things: the pane split at row 2, and a column width larger than the default for a long value.

@@ -91,6 +91,7 @@
                 rowData.createCell(j).setCellValue(String.valueOf(obj));
             }
         }
+        fitColumns(sheet, propNames.length);
         try {
             response.setContentType("application/x-download");
             String xlsFileName = getName(request, fileName) + ".xls";
@@ -162,6 +163,7 @@
                     rowData.createCell(j).setCellValue(String.valueOf(obj));
                 }
             }
+            fitColumns(sheet, propNames.length);
         }
         try {
             response.setContentType("application/x-download");
@@ -173,6 +175,18 @@
             response.getOutputStream().close();
         } catch (Exception e) {
             log.error("[Excel-export]" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the banner and header rows in view while scrolling and widens every property column
+     * to fit its longest header or data text. Merged cells are ignored when sizing, so a long
+     * banner title does not stretch the first column. Call it after all data rows are written.
+     */
+    private static void fitColumns(HSSFSheet sheet, int columnCount) {
+        sheet.createFreezePane(0, 2);
+        for (int j = 0; j < columnCount; j++) {
+            sheet.autoSizeColumn(j);
         }
     }
 
